Make leaving a studio behave as one tracked operation on the member screen. Today nothing shows that a request to leave is running: the button stays active, and a second confirmation sends the request again. The studio name is read once and stays stale after a refresh, and the change notification goes out while the cached user still has the studio. Wanted: at most one running request, a disabled button that says leaving is in progress, a usable button again after a failure, a name that follows refreshes, and a user already without the studio when others are notified.

The screen has one job, letting a member leave a studio, and the code treats that as a chain of callbacks without any state of its own. The click opens a popup, the confirmation posts the request, the result shows a toast and possibly goes back. Between the confirmation and the result the fragment remembers nothing. The button looks and acts as before, so nothing on it tells the user that leaving has begun, and nothing in these lines prevents a second attempt.

A second attempt is easy to reach. Each click on the button builds a new ConfirmPopupWnd, and each onConfirm goes straight to building the url and the parameters. The post2 call passes true as its third argument, which probably shows some kind of waiting indicator, but I should not let the correctness of leaving rest on that. Two quick taps can open two popups before either is answered, and then both confirmations send a request.

The second need is the name. The value in the view is set in initViews, and onRefresh only rebuilds the title bar, as its comment openly says. The popup text, on the other hand, calls getStudioName at click time. If the cached user's studio is renamed while the screen is open, the label and the question can disagree. A refresh is the natural moment to bring the label up to date.

The third need is the order on success. The present lines call notifyChange with CHANGE_0 first and clearStudio second. If listeners run during that call, which is probable, any of them that reads the cached user still finds the studio. This matters more once the name is read again on refresh: if the notification leads to a refresh of this fragment, it would put the old name back. Clearing first and notifying second makes the cached user consistent at the moment anybody is told to look at it.

For the running request I want a boolean field on the fragment, called quitting, rather than relying on the enabled state of the button. The button belongs to a view, and createView can run again for the same fragment, which would give a fresh and enabled button while the request is still out. With the flag in the fragment, initViews can apply it to whatever button it has just found. One small method, showQuitState, derives both the enabled state and the text from the flag, so the two cannot drift apart.

Disabling the button on the first click would be the simpler alternative, but it has a trap. I do not know that every way of closing the popup ends in onCancel; a touch outside it may well dismiss it silently. Then the button would stay dead for no reason. So the state changes only when a confirmation really sends a request. The cost is that two popups can still be open together, and onConfirm handles this by returning at once when quitting is already true.

The flag goes back to false on failure only. After a success the screen is on its way out and the user no longer has a studio, so a popup left over from a double tap must not send a request with the cleared data. Leaving quitting true covers exactly that case. SaleEnsureFgt constructs a new StudioMemberFgt, and a new instance starts with the flag false, so this does not block a later visit with a new fragment. The constructor also stays without arguments, so that caller is unaffected.

Take a user whose cached studio name is "A", with two popups open from a double tap. Under the present lines, confirming both executes the request code twice, each time with the same studio uuid if no result has arrived in between. Under the new lines the first confirmation sets quitting to true, the button becomes disabled and reads "退出中...", and the second confirmation returns before it builds a url. If the result is a failure, the button gets its layout text back and is enabled, and the server message is shown as today.

Take also a rename from "A" to "B" in the cached user, followed by onRefresh. Today the label keeps showing "A" while the popup asks about whatever the user object held by initViews says. With the new lines the refresh sets the label to "B", and the click reads the cached user again, so the question names "B" too. If the account manager ever replaces its user object instead of updating it, reading at click time also picks up the replacement, which the reference captured in initViews would miss.

Some edge cases need care. A refresh may arrive before the view has been created, and then the label field is still null; the title bar does not depend on it, but the name does, so onRefresh touches the name only once the field is set. The button text in progress must not overwrite the layout text for good, so I keep the original in quitText right after finding the button, before the state is applied. The uuids are still taken at confirm time, before the studio is cleared, so clearing earlier on success cannot affect what is sent.

One assumption still has to be checked: that post2 reports every failure, including a lost connection, through onResult. If some path ended silently, the button would stay disabled until the screen is opened again. A result callback with a code and a message suggests that it does report them. I also keep clearing the same user object that supplied the uuids, as now, because the result can arrive when getActivity is null and the account manager could no longer be asked through it.

Tests should pin down the transitions rather than the layout. Two confirmations before a result must lead to one post2 call; a failing code must leave the studio in place, re-enable the button and restore its text; a success code must leave getStudioUuid cleared by the time a CHANGE_0 listener runs. Recreating the view during a request should give a disabled button with the progress text. Finally, a refresh after a changed name should update the label, and one before createView should not fail on the missing label.

@@ -1,8 +1,9 @@
 /*
  * Screen for a member of a studio: it shows the studio name from the cached user info and offers
- * to leave the studio. Leaving asks for confirmation, then posts the studio uuid and user uuid. On
- * success it updates the shared user state and goes back; on failure it shows the server message
- * and stays.
+ * to leave the studio. Leaving asks for confirmation, then posts the studio uuid and user uuid.
+ * While that request runs the button is disabled and says so, and no second request is sent. On
+ * success it updates the shared user state and goes back; on failure it shows the server message,
+ * stays and offers to leave again. The name is read again on every refresh.
  */
 package com.telralor.game.ui.user.seller.saleensure;
 
@@ -35,6 +36,21 @@
      */
     View rootView;
 
+    private TextView studioName;
+    private Button quitStudioBtn;
+
+    /**
+     * Button text from the layout, put back when a request to leave fails.
+     */
+    private CharSequence quitText;
+
+    /**
+     * True from the moment a request to leave is sent until it fails. It stays true after a
+     * success, because the screen is left then. Kept in the fragment, so that a view created
+     * again shows the same state.
+     */
+    private boolean quitting;
+
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -48,28 +64,38 @@
 
     @Override
     public void onRefresh(int root) {
-        // Only the title bar is rebuilt on refresh; the studio name is not read again.
         setupTitleBar();
+        // A refresh may come before the view is created; initViews reads the name then.
+        if (studioName != null) {
+            showStudioName();
+        }
     }
 
     void initViews() {
-        // Final so the click and network callbacks share the same cached user object. The name
-        // shown in the view is read once here.
-        final UserInfo userInfo = GameApp.getAccountManager(getActivity()).getUserInfo();
+        studioName = (TextView) rootView.findViewById(R.id.studio_name);
+        showStudioName();
 
-        TextView studioName = (TextView) rootView.findViewById(R.id.studio_name);
-        studioName.setText(userInfo.getStudioName());
-
-        Button quitStudioBtn = (Button) rootView.findViewById(R.id.quit_studio_btn);
+        quitStudioBtn = (Button) rootView.findViewById(R.id.quit_studio_btn);
+        quitText = quitStudioBtn.getText();
+        showQuitState();
         quitStudioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The popup text reads the studio name when the button is clicked, not when the
-                // view was built.
+                // The cached user is read when the button is clicked, not when the view was built.
+                // Final so the popup and network callbacks share the same object.
+                final UserInfo userInfo = GameApp.getAccountManager(getActivity()).getUserInfo();
                 new ConfirmPopupWnd(getActivity(), "确定要退出" + userInfo.getStudioName() + "工作室", new ConfirmPopupWnd.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // A quick double tap can open two popups; only the first confirmation
+                        // sends the request.
+                        if (quitting) {
+                            return;
+                        }
+                        quitting = true;
+                        showQuitState();
+
                         String url = ApiClient.httpsBaseUrl + "/mall/index.php/mallvip/quit_studio";
                         ParamList params = new ParamList();
                         // Both uuids are taken from the cached user at confirm time.
@@ -81,18 +107,20 @@
                         GameApp.getApiClient(getActivity()).post2(url, params, true, new ApiClient.ResultCallback() {
                             @Override
                             public void onResult(int resultCode, String message) {
-                                // On failure only the server message is shown; the cached studio
-                                // data and the screen stay as they were.
+                                // On failure the server message is shown and the button can be
+                                // used again; the cached studio data stays as it was.
                                 if (resultCode != ApiClient.ResultCallback.CODE_SUCCESS) {
+                                    quitting = false;
+                                    showQuitState();
                                     ToastUtil.show(getActivity(), message);
                                 }
                                 else {
                                     ToastUtil.show(getActivity(), "退出成功");
-                                    // Order on success: send CHANGE_0, clear the studio from the
-                                    // cached user, then leave the screen. The previous screen then
-                                    // sees the user without a studio.
+                                    // Order on success: clear the studio from the cached user, send
+                                    // CHANGE_0, then leave the screen. Whoever reacts to the change
+                                    // already sees the user without a studio.
+                                    userInfo.clearStudio();
                                     AppSession.notifyChange(AppSession.CHANGE_0);
-                                    userInfo.clearStudio();
                                     if (getActivity() != null) {
                                         getActivity().onBackPressed();
                                     }
@@ -110,6 +138,22 @@
         });
     }
 
+    /**
+     * Shows the studio name of the cached user as it is now.
+     */
+    void showStudioName() {
+        UserInfo userInfo = GameApp.getAccountManager(getActivity()).getUserInfo();
+        studioName.setText(userInfo.getStudioName());
+    }
+
+    /**
+     * Brings the button in line with the quitting flag.
+     */
+    void showQuitState() {
+        quitStudioBtn.setEnabled(!quitting);
+        quitStudioBtn.setText(quitting ? "退出中..." : quitText);
+    }
+
     void setupTitleBar() {
         TitleBar titleBar = new TitleBar(getActivity());
         titleBar.showBackButton();
